Today a warn schedule's start date, end date and run time are always turned into scheduling-centre times using the server JVM's default time zone. When the schedule is meant for users in another zone, or servers run in UTC, "run at 09:00 from 1 March" ends up firing at a different wall-clock hour than the designer showed. We want a way to say which time zone a run cycle's dates and run time are meant in, both when syncing a schedule and when building its plan. Existing callers must keep today's behaviour.

The plan a run cycle gets is built in `createPlanInfo`. It hands the cycle's start date and run time, and the end date at 24 * 3600 - 1 seconds, to the private helper `at`. That helper calls `Calendar.getInstance()`, sets the Date on it, and then overwrites hour, minute, second and millisecond. Both the calendar day and the clock time are therefore read in the JVM default zone. The run time is a count of seconds within a day, a wall-clock value, so the instant that reaches `PlanInfo` depends entirely on where the server runs. Nothing in the file lets a caller say otherwise. `sync` uses the same path, so a schedule saved from the designer follows the server zone as well.

What I want is an optional time zone that flows from `sync` through `createPlanInfo` down to `at`. The existing one-argument `sync(meta)` and `createPlanInfo(cycle)` stay and delegate with `TimeZone.getDefault()`. The edit plugin calls `JobKit.sync(metadata)` and the period object calls `JobKit.createPlanInfo(...)` with a single cycle. Both keep compiling and get exactly the plan they get today. New callers that know the user's zone can pass it. A null zone is read as the default, because `Calendar.getInstance(null)` would otherwise fail deep inside the helper.

The obvious move would be to swap `Calendar.getInstance()` in `at` for `Calendar.getInstance(zone)` and leave the rest alone. That is wrong. `setTime(day)` then reads the start date's calendar day in the target zone. Start and end dates are probably stored as midnight in the server zone. A server at +08:00 stores 1 March as 29 February 16:00 UTC, so with a UTC zone the plan would begin a day early. So `at` first reads year, month and day from the Date in the default zone, the same way they were always read. It then builds a fresh calendar in the target zone, calls `clear()` so the millisecond and the other fields start at zero, and sets year, month, day, hour, minute and second in one `set` call. When the target zone is the default, this gives exactly the instant the old code gave: same day, same clock fields, milliseconds zero.

For example, take a server in Asia/Shanghai, a start date of 1 March 2024 and a run time of 32400. Today the start time is 2024-03-01 09:00 +08:00, which is 01:00 UTC. With the new lines and no zone it stays exactly that. With UTC passed in, it becomes 2024-03-01 09:00 UTC, which is 17:00 in Shanghai. Now take a date range ending 31 March. The end time is 2024-03-31 23:59:59 in whatever zone applies, because the end date and `24 * 3600 - 1` go through the same helper.

Edge cases: a run time of null still means 0, because that check stays in `createPlanInfo`. Days on which daylight saving starts are handled by the lenient Calendar in the target zone, just as they are handled in the default zone today. Repeat mode, cycle number, period values, which-number and the cron expression are untouched. The cron expression is still handed over as-is, and whatever zone the scheduling centre evaluates it in is outside this change.

Only one import is needed, `java.util.TimeZone`. The comments on `sync` and `createPlanInfo` get updated to say in which zone the wall-clock values are read. The `at` signature changes, but it is private, so no other file depends on it.

A test should check several things. For a fixed cycle, `createPlanInfo(cycle)` and `createPlanInfo(cycle, TimeZone.getDefault())` should give equal start and end instants. With an explicit zone of, say, GMT+02:00, the start Calendar should show the cycle's calendar day and the run-time hour in that zone. The date-range end should sit at 23:59:59 of the end date in that zone. Passing null should behave as the default zone.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.entity.earlywarn.warnschedule.RunCycle;
 import kd.bos.entity.earlywarn.warnschedule.runcycle.RunCyclePeriod;
@@ -19,25 +20,50 @@
  * A warn schedule in the scheduling centre: a job that runs it, and the plan of its run cycle.
  */
 public class JobKit {
-    /** Hands the schedule's job and plan to the scheduling centre, which replaces what it had for the schedule. */
+    /**
+     * Hands the schedule's job and plan to the scheduling centre, which replaces what it had for the schedule.
+     * The run cycle is read in the server's default time zone.
+     */
     public static void sync(WarnScheduleMetadata meta) {
+        sync(meta, TimeZone.getDefault());
+    }
+
+    /**
+     * Hands the schedule's job and plan to the scheduling centre, which replaces what it had for the schedule.
+     * The start date, end date and run time of the run cycle are wall-clock values in the given time zone.
+     */
+    public static void sync(WarnScheduleMetadata meta, TimeZone zone) {
         JobInfo job = new JobInfo();
         job.setName(meta.getNumber());
         job.setTaskClassname(EarlyWarnTask.class.getName());
         Map<String, Object> params = new HashMap<>();
         params.put("warnScheduleId", meta.getId());
         job.setParams(params);
-        PlanInfo plan = createPlanInfo(meta.getWarnSchedule().getRunCycle());
+        PlanInfo plan = createPlanInfo(meta.getWarnSchedule().getRunCycle(), zone);
         plan.setName(meta.getNumber());
         JobClient.schedule(job, plan);
     }
 
-    /** The plan of a run cycle: it starts on the start date at the run time, and ends with the end date of a range. */
+    /**
+     * The plan of a run cycle: it starts on the start date at the run time, and ends with the end date of a range,
+     * both read in the server's default time zone.
+     */
     public static PlanInfo createPlanInfo(RunCycle cycle) {
+        return createPlanInfo(cycle, TimeZone.getDefault());
+    }
+
+    /**
+     * The plan of a run cycle: it starts on the start date at the run time, and ends with the end date of a range,
+     * both read as wall-clock values in the given time zone (the server's default time zone when null).
+     */
+    public static PlanInfo createPlanInfo(RunCycle cycle, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         PlanInfo plan = new PlanInfo();
-        plan.setStartTime(at(cycle.getStartDateObj(), cycle.getRunTime() == null ? 0 : cycle.getRunTime()));
+        plan.setStartTime(at(cycle.getStartDateObj(), cycle.getRunTime() == null ? 0 : cycle.getRunTime(), zone));
         if (RunCycleRangeType.DateRange == cycle.getRunCycleRangeType() && cycle.getEndDateObj() != null) {
-            plan.setEndTime(at(cycle.getEndDateObj(), 24 * 3600 - 1));
+            plan.setEndTime(at(cycle.getEndDateObj(), 24 * 3600 - 1, zone));
         }
         plan.setRepeatMode(cycle.getPeriodType());
         plan.setCycleNum(cycle.getPeriod());
@@ -51,13 +77,13 @@
         return plan;
     }
 
-    private static Calendar at(java.util.Date day, int seconds) {
-        Calendar time = Calendar.getInstance();
-        time.setTime(day);
-        time.set(Calendar.HOUR_OF_DAY, seconds / 3600);
-        time.set(Calendar.MINUTE, seconds / 60 % 60);
-        time.set(Calendar.SECOND, seconds % 60);
-        time.set(Calendar.MILLISECOND, 0);
+    private static Calendar at(java.util.Date day, int seconds, TimeZone zone) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        Calendar time = Calendar.getInstance(zone);
+        time.clear();
+        time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
         return time;
     }
 }
